The tests for the group-purchase record screen can pass while the screen shows the wrong records. Most of them go ahead as soon as the list first reaches the expected size, so records loaded a second time go unnoticed. Where the final count is exact, nothing says which orders the rows hold, so one order shown twice in place of another also passes. Each test should judge the list only once loading has finished, and should check that exactly the right orders are there, newest first, after reloading, cancelling and paying.

The subject of these tests is a list that loads from the server and loads again when the user comes back, so the likeliest fault is a record appended twice or a stale list left in place. Only the reload step in the first test is written with that in mind. It waits for at least two records, settles, and then asserts that the count is exactly 2. Its own comment explains why: settling lets any further load finish, so a duplicate cannot slip past.

The other waits do not follow that rule. The first test and the cancel test begin by waiting for a size equal to 1, and the pay test waits for a size equal to 2. A wait of that kind is presumably satisfied the first time the condition holds, and nothing looks at the size again before the row is used. The equality reads like a strict check, but it only says that the list had that size at some moment.

Take the agent's single paid record and suppose the screen loads twice on opening. The list grows to 1 and then to 2. Under the present lines the wait can return at 1, the test reads row 0, and everything passes. If both loads land before the condition is looked at, the same fault shows up as a wait that never succeeds, which tells the reader much less. With the new lines the wait accepts 1 or more, the loads settle, and the count assertion reports 1 expected against 2 found, whichever way the loads fall.

The second gap is identity. After the reload the first test knows the count is 2 and that row 0 offers 去支付. Suppose a faulty reload leaves the new unpaid order in both rows and drops the paid one. The size is 2, row 0 still says 去支付, and the present assertions are satisfied. Once the order numbers are compared, row 1 holds the placed order where the paid one is expected, and the test fails naming record 1. A count cannot express this however carefully it is timed.

So I want two small helpers. awaitRecords takes the expected count, waits for at least that many, settles, and asserts the exact size. assertOrders takes the order numbers in display order, calls awaitRecords with their number, and compares each position. I considered just adding a settle and a size assertion after each wait, but that spreads the same three steps over every test and still leaves identity open. Turning every wait into an order comparison does not work either, because the paid order's number is not known until the list has first loaded; that is why the count-only form stays useful on its own.

I read the paid order's number from the loaded list and do not write it into the tests as a literal. The number of the new order comes from the server's reply, as the pay test already does. The first test currently sends the same request and throws the reply away, so it has nothing to compare with. Both tests place an order through the identical request, so a shared placeOrder that returns the number keeps the two from drifting apart. Nothing about the request itself changes.

The cancel test has a subtler problem. It waits until the first record's status is 3 and then reads the button. If cancelling is followed by another load, which I can only suppose, that load may still be on its way when the assertions run, and it could append a second copy or bring back the old status. I therefore check the orders after the status wait, which settles the list, and then assert the status once more. I also check that the button reads 取消认筹 before the click, so the test shows that it starts from a record that can be cancelled and does not merely end on a cancelled one.

In the pay test the first screen is used only to reach the server, and its own load is left running while the order is being created. Waiting for its one record first gives the paid order's number and fixes the sequence: one record, then the new order, then a fresh screen with two. The existing comment about the order being created before the screen loads remains true, since it refers to the second screen.

The end of the pay test asserts that the server holds 2 records. That excludes a third record but not a replacement, where paying removes the unpaid order and creates a new one under another number. I keep the server count and then open the record screen again, expecting the same order number first and the paid one second. I do not assert that the order has become paid, because the test stops once the pay screen has started something, and whether payment counts as complete at that point still has to be checked.

No existing check is loosened. The waits change from equality to a lower bound, but each is followed by an exact assertion on a settled list, which is stricter. The cost is some extra settling in each test and one more screen opened in the pay test, which I accept for results that no longer depend on when a load happens to land. The row 1 button is worth pinning as well: after the reload it should still offer 取消认筹, which ties the paid order's number to what the agent actually sees.

@@ -32,12 +32,36 @@
         return a.adapter.getView(position, null, a.renchoujiluListView.getRefreshableView());
     }
 
+    /** Waits for the list to load and checks that it holds exactly {@code count} records. */
+    private void awaitRecords(RenChouRecordActivity a, int count) {
+        // Waiting for at least count records and then settling lets any further load finish, so
+        // the exact count catches records being appended twice.
+        waitFor(() -> a.mFinancingList.size() >= count);
+        settle();
+        assertEquals(count, a.mFinancingList.size());
+    }
+
+    /** Checks that the loaded list holds exactly these orders, in this order. */
+    private void assertOrders(RenChouRecordActivity a, String... orderNos) {
+        awaitRecords(a, orderNos.length);
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals("record " + i, orderNos[i], a.mFinancingList.get(i).order_no);
+        }
+    }
+
+    /** Places an unpaid order directly on the server and returns its number. */
+    private String placeOrder(RenChouRecordActivity a) {
+        return server(a, "Renchou/renchou?id=201&payType=alipay&order_no=0&credit=0")
+                .getAsJsonObject("data").get("order_no").getAsString();
+    }
+
     @Test
     public void listsRecordsAndComingBackShowsThemOnce() {
         login("13800000000");
         ActivityController<RenChouRecordActivity> c = Robolectric.buildActivity(RenChouRecordActivity.class).setup();
         RenChouRecordActivity a = c.get();
-        waitFor(() -> a.mFinancingList.size() == 1);
+        awaitRecords(a, 1);
+        String paid = a.mFinancingList.get(0).order_no;
         View row = row(a, 0);
         assertTrue(texts(row).toString(), texts(row).containsAll(List.of("远洋新干线认筹团购", "2024-04-18 10:00:00", "20000",
                 "认筹20000元，开盘选房享额外9.8折优惠，未选房可全额退还", "查看认筹协议", "取消认筹")));
@@ -47,27 +71,31 @@
         // The agreement is opened with show set; the default is false, so a missing extra fails.
         assertTrue(xieyi.getBooleanExtra("show", false));
 
-        server(a, "Renchou/renchou?id=201&payType=alipay&order_no=0&credit=0"); // an order placed meanwhile
+        String placed = placeOrder(a); // an order placed meanwhile
         // The full stop and restart cycle runs the screen's reload path, as when a user comes back
         // to it.
         c.pause().stop().restart().start().resume();
-        // Waiting for at least two records and then settling lets any further load finish, so the
-        // exact count of 2 catches records being appended twice.
-        waitFor(() -> a.mFinancingList.size() >= 2);
-        settle();
-        assertEquals(2, a.mFinancingList.size());
+        // Comparing the order numbers also catches one order shown twice in place of the other.
+        assertOrders(a, placed, paid);
         // The newest order, which is still unpaid, is at row 0 and offers payment.
         assertEquals("去支付", ((Button) row(a, 0).findViewById(R.id.deal)).getText().toString());
+        // The paid order has moved down to row 1 and can still be cancelled.
+        assertEquals("取消认筹", ((Button) row(a, 1).findViewById(R.id.deal)).getText().toString());
     }
 
     @Test
     public void cancelsAPaidRecord() {
         login("13800000000");
         RenChouRecordActivity a = open(RenChouRecordActivity.class, null);
-        waitFor(() -> a.mFinancingList.size() == 1);
+        awaitRecords(a, 1);
+        String paid = a.mFinancingList.get(0).order_no;
+        assertEquals("取消认筹", ((Button) row(a, 0).findViewById(R.id.deal)).getText().toString());
         row(a, 0).findViewById(R.id.deal).performClick();
         // Status 3 marks a cancelled record, both in the list and on the server.
         waitFor(() -> a.mFinancingList.get(0).status == 3);
+        // The same single record stays listed, and stays cancelled once any further load is done.
+        assertOrders(a, paid);
+        assertEquals(3, a.mFinancingList.get(0).status);
         assertEquals("已取消", ((Button) row(a, 0).findViewById(R.id.deal)).getText().toString());
         assertEquals(3, server(a, "Renchou/myRenchou?page=1").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt());
     }
@@ -76,12 +104,13 @@
     public void paysAnUnpaidRecord() {
         login("13800000000");
         RenChouRecordActivity probe = open(RenChouRecordActivity.class, null);
+        awaitRecords(probe, 1);
+        String paid = probe.mFinancingList.get(0).order_no;
         // The order is created on the server before the screen loads, and its number is kept to
         // compare with the one the pay screen receives.
-        String orderNo = server(probe, "Renchou/renchou?id=201&payType=alipay&order_no=0&credit=0")
-                .getAsJsonObject("data").get("order_no").getAsString();
+        String orderNo = placeOrder(probe);
         RenChouRecordActivity a = open(RenChouRecordActivity.class, null);
-        waitFor(() -> a.mFinancingList.size() == 2);
+        assertOrders(a, orderNo, paid);
         assertEquals("去支付", ((Button) row(a, 0).findViewById(R.id.deal)).getText().toString());
         row(a, 0).findViewById(R.id.deal).performClick();
         Intent pay = nextStarted(a);
@@ -93,5 +122,8 @@
         awaitStarted(p);
         // Paying the existing order adds no third record.
         assertEquals(2, server(p, "Renchou/myRenchou?page=1").getAsJsonArray("data").size());
+        // Nor does it replace one: a fresh record screen lists the same two orders.
+        RenChouRecordActivity after = open(RenChouRecordActivity.class, null);
+        assertOrders(after, orderNo, paid);
     }
 }
